LifeWallImgAdapter decides how many columns an image count gets in updateSpanCount, and isPartialRowStart works out the end of the first row from its own separate list of counts. If someone changes one and forgets the other, that position flag no longer matches the grid. Keep the column rule in one place and have both follow it, with the layout and flags unchanged for every post.

updateSpanCount turns the item count into a column count through four branches, each of which assigns layoutManager.spanCount: 1 for a count up to 1, 2 for a count of 2, 2 again for a count of 4, and 3 for everything else. isPartialRowStart, whose comment says it identifies the last element of the first row, never mentions columns in its body. It lists the counts again: index 0 when there is one item, index 1 when there are 2 or 4, and index 2 when the count is neither 2 nor 4. These are the same facts written in a different form, and nothing in the code connects them.

The last cell of the first row is simply the cell at index columns minus one, because every possible first row is full: one item fills one column, two items fill two, and three items fill three. So I want one private function, columnCountFor, that maps a count to its columns. updateSpanCount assigns the result for itemCount, and isPartialRowStart compares position with that result minus one. The existing KDoc about mapping the image count to a column count then sits on the function that does the mapping. The two branches that both give 2 columns also merge into one.

I could have isPartialRowStart read layoutManager.spanCount instead, which would need no new function. However, its answer would then depend on updateSpanCount having already run for the current items, while today it depends only on its two arguments. Passing its itemCount parameter to columnCountFor keeps that property, so I prefer it.

With 4 items, the present branches set 2 columns, and isPartialRowStart is true for index 1 and false for index 2. The new code gets 2 from columnCountFor(4), so only position 1 matches, and index 2 is still false. With 7 items, the present code sets 3 columns and flags index 2. The new code computes 3 minus 1 and flags the same index. A single item gives 1 column and flags index 0 in both versions, and an empty list still gives 1 column. The forms differ only for a position outside the list: index 2 with one item is true today and becomes false. A bound position is probably always below the item count, so no cell should be affected.

Both functions are private and their signatures stay the same, so LifeWallFragment can go on constructing the adapter and calling setData as it does now. A test should pin the column count for 0 to 5 items, since 4 is the one count that breaks the otherwise rising sequence. It should also check, for 1 to 9 items, that exactly one valid index is reported as the end of the first row: index 0 for one item, index 1 for 2 or 4 items, and index 2 for the rest.

@@ -99,25 +99,17 @@
      * Maps the image count to a column count: 0 or 1 gives 1 column, 2 gives 2, 4 gives a 2x2
      * grid, and 3 or any count of 5 or more gives 3 columns.
      */
+    private fun columnCountFor(count: Int): Int {
+        return when (count) {
+            0, 1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
+    }
+
+
     private fun updateSpanCount() {
-        val count = itemCount
-        when {
-            count <= 1 -> {
-                layoutManager.spanCount = 1
-            }
-
-            count == 2 -> {
-                layoutManager.spanCount = 2
-            }
-
-            count == 4 -> {
-                layoutManager.spanCount = 2
-            }
-
-            else -> {
-                layoutManager.spanCount = 3
-            }
-        }
+        layoutManager.spanCount = columnCountFor(itemCount)
         recyclerView.layoutManager = layoutManager
     }
 
@@ -345,12 +337,7 @@
      */
     private fun isPartialRowStart(position: Int, itemCount: Int): Boolean {
         // 第一行的最后一个元素
-        return when (position) {
-            0 -> itemCount == 1
-            1 -> itemCount == 2 || itemCount == 4
-            2 -> itemCount != 2 && itemCount != 4
-            else -> false
-        }
+        return position == columnCountFor(itemCount) - 1
     }
 
 
